When a boxer has no lesson comments yet, the comment list shows only the header row with the count and score, and nothing below it. The screen cannot tell the user that there is simply nothing to show. It also looks exactly the same as a list that has not loaded yet.

The adapter should let the screen supply an optional message. Once an empty list of comments has been set, that message appears as a non-clickable row under the header. Screens that supply no message, including the current one, must behave exactly as they do today.

Today the adapter always reports one header row plus one row per comment. getCount returns 1 when list is null and 1 + list.size() otherwise. getItemViewType gives 0 for position 0 and 1 for everything else, and getViewTypeCount returns 2. An empty ArrayList therefore yields a count of 1: the header with the two strings from setStrScore, and then nothing. A null list yields the same count of 1. The header comment on getCount even says the header is there "before any comment has loaded". So "not loaded yet" and "loaded, but no comments" produce identical screens, and the adapter offers no way to tell them apart visually.

The screen sets the list with setList(evaluateResult.results) and the header with setStrScore. The adapter already distinguishes a null list from an empty one, because getCount guards against null. That distinction is exactly what I want to build on. A null list means nothing has arrived. An empty list means the server answered with no comments.

I want the message to be optional and supplied by the caller, through a setter next to setList, with null as the default. The adapter has no string resources of its own, and hard-coding text would bypass whatever wording and translation the screen uses. With a null default, MyLessonCommentVC, which never calls the new setter, gets exactly the counts, types and views it gets now. The setter follows setList's convention of not notifying; the caller calls notifyDataSetChanged afterwards, and I say so in its comment.

One alternative would be to stuff the message into the header row, but MylessonCommentItem only takes a count and a score through setTitle. Changing what that view shows is outside this adapter's job. Another alternative would be for the screen to toggle a separate empty view next to the ListView. That duplicates state the adapter already holds and would hide the header, which should stay visible with its "0" count. A third row type keeps the message inside the list, under the header, where the comments would be.

The core of the change is a private showsEmptyRow check. It is true only when the empty text is non-null, the list is non-null, and the list is empty. Every method that depends on row layout consults it.

getCount returns 2 when it holds and falls back to the old expression otherwise. getItemViewType keeps position 0 as the header and, for any later position, returns the empty type when the check holds and the comment type otherwise. Since the count is 2 in that case, the only such position is 1. I name the three types as constants, 0 for the header, 1 for comments and 2 for the empty row, so the branches in getView and the rest read by meaning rather than by number. Header and comment keep their old numbers.

getViewTypeCount has to return 3 now, and it must return 3 always, not only while the empty row shows. ListView sizes its recycler from this value when the adapter is set and does not expect it to change. A constant 3 is harmless for a screen that never shows the empty row; the third pool just stays unused. The comments that say "two view types" at the top of the file and the class comment that says "every later row is one comment" become false, so both get reworded.

getItem currently returns null only for position 0. It would call list.get(0) on an empty list for the empty row and throw. I change it to return null whenever the type is not the comment type, and the comment over it now covers both item-less rows. getItemId stays position-based.

Because the empty row is only a message, I override isEnabled to return false for it. That way a tap does not reach the screen's item click handler with a null item. The ListView contract pairs this with areAllItemsEnabled, so I override that too: it returns false exactly while the empty row is shown and true otherwise, which matches BaseAdapter's default for today's callers.

In getView the type-0 branch becomes a TYPE_HEADER branch, unchanged inside. A new TYPE_EMPTY branch builds a plain TextView when convertView is null, centred, with 16 dp of padding converted through the display density, and sets emptyText on it every time. The recycling argument in the existing comment carries over: a convertView of type 2 can only be that TextView. The comment branch is untouched. It is only reached when showsEmptyRow is false, so list.get(position - 1) stays within bounds.

To illustrate, take an empty ArrayList with an empty text of "No comments yet". Under the present lines, getCount is 1 and only the header is drawn. Under the new lines getCount is 2, getItemViewType(1) is 2, getItem(1) is null, and isEnabled(1) is false; row 1 shows "No comments yet". The same empty list with no text set still gives a count of 1, and so does a null list with or without text. Now take a list of three comments with the text set. Under both present and new lines the count is 4, and positions 1 to 3 are type 1; position 3 shows list.get(2), and every row is enabled.

A test should pin exactly those cases: the default keeps counts and types identical to today, the empty row appears only for a non-null empty list with non-null text, getItem never throws for the empty row, getViewTypeCount is 3 in every state, and clearing the text with null removes the row again.

@@ -1,15 +1,18 @@
 /*
  * Lists a boxer's lesson comments under one header row, so list position p (p ≥ 1) shows comment p
  * − 1. The header shows the count and score strings from setStrScore. Each comment row is a
- * LessonItemCommentView that receives the two interfaces given at construction. Two view types
- * keep the list from recycling a header into a comment row, or a comment row into a header.
+ * LessonItemCommentView that receives the two interfaces given at construction. When an empty text
+ * has been set and the list that was set holds no comment, position 1 shows that text instead.
+ * Three view types keep the list from recycling a view of one kind of row into another kind.
  */
 package com.dramelor.boxing.appointment.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dramelor.boxing.appointment.impl.JumpToUserInterface;
 import com.dramelor.boxing.appointment.impl.LookBigImgInterface;
@@ -21,9 +24,14 @@
 
 /**
  * The boxer's own comment list: row 0 is the header with the comment count and the score, every
- * later row is one comment.
+ * later row is one comment, or a single message row when an empty list has been set.
  */
 public class MyLessonCommentAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int EMPTY_ROW_PADDING_DP = 16;
 
     private Context context;
     private LookBigImgInterface bigImgInterface;
@@ -31,6 +39,7 @@
     private ArrayList<LessonCommentVO> list;
     private String scoreStr;
     private String commentsCount;
+    private String emptyText;
 
     public MyLessonCommentAdapter(Context context, LookBigImgInterface bigImgInterface, JumpToUserInterface jumpToUserInterface) {
         this.context = context;
@@ -53,30 +62,54 @@
         this.list = list;
     }
 
+    /**
+     * Text for a row under the header, shown once the list that was set holds no comment; null,
+     * the default, shows no such row. The caller calls notifyDataSetChanged afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyRow() {
+        // A null list has not loaded yet, so only an empty list gets the message.
+        return emptyText != null && list != null && list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, type 0; every other position is a comment, type 1. For example
-        // position 3 shows list.get(2).
-        return position == 0 ? 0 : 1;
+        // position 3 shows list.get(2). With an empty list and an empty text set, position 1 is
+        // the empty row, type 2, instead.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     @Override
     public int getViewTypeCount() {
         // This must equal the number of distinct types returned above, so the list recycles views
-        // only within their own type.
-        return 2;
+        // only within their own type. It stays 3 even while the empty row is not shown.
+        return 3;
     }
 
     @Override
     public int getCount() {
-        // The header row is there even before any comment has loaded.
+        // The header row is there even before any comment has loaded; the empty row only once an
+        // empty list has been set.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return 1 + (list == null ? 0 : list.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // The header has no item behind it, so getItem(0) returns null.
-        return position == 0 ? null : list.get(position - 1);
+        // Neither the header nor the empty row has an item behind it, so both return null.
+        if (getItemViewType(position) != TYPE_COMMENT) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
@@ -85,14 +118,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row is only a message, so it cannot be tapped or selected.
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             if (convertView == null) {
                 // A convertView received for type 0 can only be a MylessonCommentItem, because
-                // recycling stays within a type; the same holds for the comment branch.
+                // recycling stays within a type; the same holds for the other branches.
                 convertView = new MylessonCommentItem(context);
             }
             ((MylessonCommentItem) convertView).setTitle(commentsCount, scoreStr);
+        } else if (type == TYPE_EMPTY) {
+            if (convertView == null) {
+                TextView emptyView = new TextView(context);
+                int padding = (int) (EMPTY_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                convertView = emptyView;
+            }
+            ((TextView) convertView).setText(emptyText);
         } else {
             if (convertView == null) {
                 convertView = new LessonItemCommentView(context, jumpToUserInterface, bigImgInterface);
